On the account-safety page, tapping the account-cancellation row without a bound phone only shows a toast saying a phone number must be bound first. The user then has to find the phone row, bind a number, come back and tap cancellation again. A signed-in user should still see that message but be taken straight to phone binding. On returning to the page with a phone bound, they should get the usual cancellation confirmation. Coming back without a phone, or opening another row by hand, should drop the pending request. With nobody signed in, the message alone is enough.

The cancellation row's click handler has two outcomes today. It reads the current session from `AccountApiImpl`, and if `mobile` is neither null nor empty it opens `LogoutConfirmDialog`. Otherwise it calls `LdToastUitl.ToastMessage` with a sentence saying a phone must be bound before cancelling, and nothing further happens. The requirement is stated, but the user is left on the same page to work out how to meet it.

That is awkward because this page already knows the way forward. In `initData` the phone row is tagged `OPERATE_JUMP_ACCOUNT_BIND_PHONE` whenever no phone is bound, and a click on it goes to the caller's listener. So the destination exists and is reachable from here. The cancellation branch simply does not use it, and it also forgets why the user went off to bind a phone in the first place.

The handler also shows how to navigate without a real row. After a confirmed cancellation it builds a fresh `View`, tags it `OPERATE_JUMP_CLOSE_POPWINDOW` and passes it to the listener. I can do the same with the bind-phone tag. I pull that into `dispatchOperate`, which takes an `Object` because `setTag` does, so I need no assumption about the type of the constants. The user centre popup passes itself as the listener, and it probably dispatches on the tag alone, as the close request suggests; that is worth confirming for the bind-phone tag.

The second half is picking the cancellation up again. `resetView` reruns `initData` so that the phone row's target stays current, which implies it is called when the page is shown again after something has changed. That makes it the natural moment to continue. I keep a boolean, `mResumeCancelAccount`, set just before the jump and consumed in `resetView` after the labels are refreshed. Whether the popup calls `resetView` on the way back from binding still has to be checked; if it does not, the user still gets the jump and loses only the automatic continuation.

I consider replacing the toast with a dialog that offers a button to go and bind. It would add one more decision before a flow that already ends in a confirmation, and it would need new wording. Keeping the toast and moving on at once explains the page change with the text the user gets now. I also reject a static flag: it would outlive this page and could surface in a later one, where a leftover request to cancel an account would be quite wrong.

What matters most is that the pending request never acts by itself. Resuming only opens the same confirmation dialog, through `showCancelConfirm`, and `logoutPage(3)` still runs only when the callback's `status` is true. The flag is cleared before the dialog is opened, so declining does not bring it back the next time the page is refreshed. The user has to tap the row again to start over.

A stale request is the next concern. If the user returns without binding, `resumeCancelAccount` clears the flag and shows nothing, because leaving the binding page unfinished reads as giving up. If `resetView` happens not to run on that path, the flag could survive until the user later binds a phone for some unrelated reason. To close that gap, both the ID verification row and the phone row go through a small listener that clears the flag and then forwards the same `View` to the caller's listener. The caller receives the same view with the same tag as it does now.

With a null session the present code shows the toast, since its condition fails on the first test. I keep the toast in that case and do not jump, because there is no signed-in account to attach a phone to. Only a session that exists but has no number leads to the binding page. The phone row itself keeps its present tagging for a null session, as that is a separate choice that this need does not touch.

Take a signed-in session whose `mobile` is the empty string. Under the present lines, a tap on the cancellation row fails the `isEmpty` test, shows the toast and ends. Under the new ones, `hasBoundPhone` returns false, the same toast appears, `mResumeCancelAccount` becomes true, and the listener receives a view tagged `OPERATE_JUMP_ACCOUNT_BIND_PHONE`. If the number then becomes "13800000000" and `resetView` runs, the row text shows that number and the confirmation dialog opens. Today the same refresh updates the phone row and stops there.

Now take a session that already has "13800000000" when the row is tapped. Both versions go directly to the confirmation dialog with no toast and no jump. On a positive answer both call `logoutPage(3)` and then hand the listener a view tagged to close the popup, in that order. Moving this code into methods changes where it lives, not what a user with a bound phone sees.

The phone rule is currently written out twice, once in the click handler and once in `initData`, with a comment saying they match. The resume step would need a third copy, so I put the rule in `hasBoundPhone` and use it everywhere. The two session sources stay as they are: the labels read `AccountManager`, while the cancellation reads `AccountApiImpl`, and the resume uses the latter so that it agrees with the original tap.

One detail keeps the `Activity` as a parameter of the new click method. The toast is given `activity` today, while the field `mContext` is declared as a plain `Context`, and the toast helper may well insist on the narrower type. Passing the activity through avoids guessing. The dialog already takes `mContext`, so it continues to do so. The listener itself has to be held in a field, since `resetView` takes no arguments and a resumed confirmation still needs somewhere to send its close request.

A test should use a recording listener and a session with an empty `mobile`. It should pin that a cancellation tap delivers exactly one bind-phone tag, that `resetView` with a number set opens the confirmation once, and that a second `resetView` opens nothing. It should also cover returning without a number and binding later, tapping the phone row in between, and a null session, where the listener must receive nothing. A final case with a phone bound from the start should assert that `logoutPage` is not called until the confirmation is accepted.

@@ -4,7 +4,8 @@
  * to the caller's listener. The phone row's tag is chosen in initData from whether the session has
  * a mobile number. The cancellation row is shown only when the manifest meta-data
  * SHOW_CANCEL_ACCOUNT is true, and it requires a bound phone. After confirmation it requests the
- * logout and asks the listener to close the popup.
+ * logout and asks the listener to close the popup. Without a bound phone, a signed-in user is sent
+ * to the bind-phone page, and the confirmation is shown from resetView once a phone is bound.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -43,22 +44,36 @@
     @Override
     public void resetView() {
         initData();
+        resumeCancelAccount();
     }
 
     Context mContext;
     private View bind_phone_code_layout;
     private TextView bind_phone_tv, phone_number_tv, not_verify_realname_dot;
+    private View.OnClickListener mOnClickListener;
+    // True while a requested cancellation waits for the user to come back with a bound phone.
+    private boolean mResumeCancelAccount;
 
     public void initView(Activity activity, final View.OnClickListener onClickListener) {
         View content = LayoutInflater.from(activity).inflate(getResources().getIdentifier("ld_account_safe_layout", "layout", activity.getPackageName()), this);
         View verifyIdCardLayout = content.findViewById(getResources().getIdentifier("verify_id_card_layout", "id", activity.getPackageName()));
         verifyIdCardLayout.setTag(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_VERIFY_ID_CARD);
-        verifyIdCardLayout.setOnClickListener(onClickListener);
+        mOnClickListener = onClickListener;
+        // Opening a row by hand drops a cancellation that was still waiting for a phone, so it
+        // cannot come up again after an unrelated visit to another page.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mResumeCancelAccount = false;
+                onClickListener.onClick(v);
+            }
+        };
+        verifyIdCardLayout.setOnClickListener(rowClickListener);
 
         bind_phone_code_layout = content.findViewById(getResources().getIdentifier("bind_phone_code_layout", "id", activity.getPackageName()));
         // No tag is set here; initData, called at the end of initView, sets it so the row's target
         // follows the phone state.
-        bind_phone_code_layout.setOnClickListener(onClickListener);
+        bind_phone_code_layout.setOnClickListener(rowClickListener);
 
         bind_phone_tv = (TextView) ResourceHelper.findView(activity, "bind_phone_tv", content);
         phone_number_tv = (TextView) ResourceHelper.findView(activity, "phone_number_tv", content);
@@ -72,27 +87,7 @@
         unInitAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Session session = AccountApiImpl.getInstance().getCurSession();
-                // The session is checked at click time rather than cached, so a phone bound after
-                // the page was built is seen.
-                if (session != null && session.mobile != null && !session.mobile.isEmpty()) {
-                    new LogoutConfirmDialog(mContext).showConfirm(new ConfirmCallback() {
-                        @Override
-                        public void status(boolean status) {
-                            if (status) {
-                                // After confirmation, a new View tagged CLOSE_POPWINDOW is passed
-                                // to the shared listener, which closes the popup the same way a
-                                // real tagged click would.
-                                AccountApiImpl.getInstance().logoutPage(3);
-                                View view = new View(mContext);
-                                view.setTag(UserCenterPopupWindow.OPERATE_JUMP_CLOSE_POPWINDOW);
-                                onClickListener.onClick(view);
-                            }
-                        }
-                    });
-                } else {
-                    LdToastUitl.ToastMessage(activity, "出于账号安全，注销前必须绑定手机号验证身份");
-                }
+                onCancelAccountClick(activity);
             }
         });
 
@@ -120,10 +115,70 @@
         return isSwitch;
     }
 
+    /**
+     * Asks for confirmation when a phone is bound. Otherwise says why a phone is needed and sends
+     * a signed-in user to the bind-phone page; resetView then carries on with the cancellation.
+     */
+    private void onCancelAccountClick(Activity activity) {
+        // The session is checked at click time rather than cached, so a phone bound after
+        // the page was built is seen.
+        Session session = AccountApiImpl.getInstance().getCurSession();
+        if (hasBoundPhone(session)) {
+            showCancelConfirm();
+            return;
+        }
+        LdToastUitl.ToastMessage(activity, "出于账号安全，注销前必须绑定手机号验证身份");
+        // Without a session there is no account to bind a phone to, so the message is all.
+        if (session != null) {
+            mResumeCancelAccount = true;
+            dispatchOperate(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BIND_PHONE);
+        }
+    }
+
+    /**
+     * Continues a cancellation that was waiting for a phone. The request is used up either way:
+     * coming back without a phone counts as giving up.
+     */
+    private void resumeCancelAccount() {
+        if (!mResumeCancelAccount) {
+            return;
+        }
+        mResumeCancelAccount = false;
+        if (hasBoundPhone(AccountApiImpl.getInstance().getCurSession())) {
+            showCancelConfirm();
+        }
+    }
+
+    private void showCancelConfirm() {
+        new LogoutConfirmDialog(mContext).showConfirm(new ConfirmCallback() {
+            @Override
+            public void status(boolean status) {
+                if (status) {
+                    AccountApiImpl.getInstance().logoutPage(3);
+                    dispatchOperate(UserCenterPopupWindow.OPERATE_JUMP_CLOSE_POPWINDOW);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a new View with the given tag to the shared listener, which handles it the same way
+     * as a click on a real tagged row.
+     */
+    private void dispatchOperate(Object operate) {
+        View view = new View(mContext);
+        view.setTag(operate);
+        mOnClickListener.onClick(view);
+    }
+
+    /** A phone counts as bound when mobile is non-null and non-empty. */
+    private static boolean hasBoundPhone(Session session) {
+        return session != null && session.mobile != null && !session.mobile.isEmpty();
+    }
+
     private void initData() {
         Session session = AccountManager.getInstance().getSession();
-        // Same phone rule as the cancellation check: mobile must be non-null and non-empty.
-        boolean hasPhone = session != null && session.mobile != null && !session.mobile.isEmpty();
+        boolean hasPhone = hasBoundPhone(session);
         if (hasPhone) {
             phone_number_tv.setText(session.mobile);
             bind_phone_tv.setText("换绑手机");
